The resource utility finds things on the class path, but it cannot say which files a class path folder holds. Code that needs this has to tell plain folders, jar files and JBoss virtual files apart and walk each of them itself. Let callers ask for the files of a folder, with or without its subfolders, wherever on the class path it lives. The answer should be sorted names without duplicates that can be looked up again as resources. A missing folder should fail as other missing resources do, and a location that cannot be read should fail with an IOException. Existing lookups must keep behaving as they do.

The class comment promises to find resources in jar files, folders and JBoss virtual files, and that is as far as it goes: a caller gets a URL and must work out what stands behind it. For a single file that is enough, because a URL can be opened whatever its protocol. For a folder it is not, since Java has no uniform way to list the children of a URL. The three kinds of location named in the comment each need their own treatment.

The pieces this class offers for that job are uneven. `getFile` is documented for "file:" URLs only, so it is no help with a folder packed in a jar. For virtual files there are only bare `Method` objects, which the caller has to invoke in the right order. `MenuUtils` does exactly that today with `getChild`, `getChildrenRecursively` and `getPhysicalFile`, and `MultiResourceBundle` hands the result of `getFile` to a directory walk of its own. The knowledge of how to list a folder is therefore spread over callers, while the knowledge of which kinds of location exist sits here.

I want one public method, `getResourceNames(folder, recursive)`, that takes the same kind of name as `getResources` and returns resource names. Returning `File` objects would be the obvious alternative, but an entry of a jar has no file. Returning URLs would work, but callers then have to cut names out of them, with escaping to worry about. A name such as `menus/sub/b.xml` is the same text for every kind of location, and it can go straight back into `getResource`.

The method starts from `getResources`, so a folder that is nowhere on the class path raises the `MissingResourceException` this class already uses. It visits every URL found, because one folder name may exist both in an unpacked directory and in several jars. Names go into a `TreeSet`: the same name in two places is reported once, and the order does not depend on the file system or on the order of entries in a jar. A lookup of a duplicate name resolves to the first match on the class path anyway, so listing it twice would say nothing useful.

Plain folders are a short recursive walk. `listFiles` returns null both for something that is not a directory and for a directory that cannot be read, and I keep those apart: the first adds nothing, the second throws an `IOException`. Quietly leaving out an unreadable folder would look like an empty one, which is the sort of mistake that is hard to trace afterwards.

For jars I go through `JarURLConnection` instead of cutting the URL at the exclamation mark, since it already knows the jar and the decoded entry name. I switch its caching off on purpose. With caching on, the `JarFile` may be shared with other users of the same jar, and closing it in my try block would pull it away from them; not closing it would leak it when it is my own. With caching off, the file is mine to close.

The entry name from the connection is also what I compare entries against, not the folder name the caller gave. The two are usually equal, but a class loader may serve classes from a subfolder of an archive, and then the entry is longer than the resource name. I strip the entry's own prefix and put the caller's prefix in front. Both prefixes end in a slash, so `menus` does not pick up `menus-old/a.xml`. The entry name is null when the URL points at the root of the jar, and that counts as an empty prefix.

Take a jar at `/app/lib/a.jar` with `menus/a.xml` and `menus/sub/b.xml`, and the folder `menus`. At present a caller can obtain `jar:file:/app/lib/a.jar!/menus` and nothing more from this class; the two names have to come from code elsewhere. With the new method, `recursive` false gives `[menus/a.xml]`, because what is left of the second entry after the prefix, `sub/b.xml`, contains a slash. With `recursive` true it gives `[menus/a.xml, menus/sub/b.xml]`. If an unpacked directory also holds `menus/a.xml` and `menus/c.xml`, the recursive answer becomes `[menus/a.xml, menus/c.xml, menus/sub/b.xml]`.

For JBoss I use only the three reflective methods that are already here. Asking the virtual file for further members would mean more reflection against an API the program does not compile against in this class. Instead I ask every descendant for its physical file first, then take the physical file of the folder and walk it like any other directory. This relies on the extracted children sitting below that physical folder, which `MenuUtils` probably relies on as well, since it takes the folder's physical file after fetching the children. It does touch all descendants even for a flat listing, a cost I accept because the class has no access to direct children alone.

A virtual URL may carry a raw space, which `URI` refuses, so I escape spaces before building it. I do not decode anything, because that would damage names with a literal plus or percent sign. Since `URI` is then imported, `getVFSGetChildMethod` can use the short name too; it still looks up the same method. Failures of the reflective calls themselves and bad URIs become an `IOException` with the cause kept, so callers have one checked exception to deal with.

Any other protocol, including a virtual URL whose API the class loader does not see, throws an `IOException` that names the URL. Returning whatever the other locations gave would be a partial answer that looks complete. One limit remains: a jar built without directory entries may not expose its folder to the class loader at all, and then `getResources` has nothing to offer for it.

Tests should build a temporary directory and a small jar, set a context class loader over both, and pin down the flat and recursive results, the merge without duplicates, the `menus-old` neighbour, and the exception for an unknown folder. A name with a space covers decoding, and a folder given with a trailing slash should yield the same names as one without. A further check that the jar's other resources still load after a listing guards the caching choice. The virtual file branch still has to be checked on a JBoss server.

@@ -1,7 +1,10 @@
 package com.emc.common.java.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -10,10 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Finds resources on the class path of the current thread (jar files, folders and JBoss virtual
- * files).
+ * files) and lists the files of its folders.
  */
 public final class ResourceUtil {
 
@@ -57,6 +64,34 @@
         return result;
     }
 
+    /**
+     * Lists the files of a folder, in all the places of the class path that have it.
+     *
+     * @return the sorted names of the files, as getResource(String) takes them; empty when it is not a folder.
+     * @throws MissingResourceException when there is no such folder.
+     * @throws IOException when one of the places cannot be read.
+     */
+    public static List<String> getResourceNames(String folder, boolean recursive) throws IOException {
+        String prefix = toPrefix(folder);
+        Set<String> result = new TreeSet<String>();
+        for (URL url : getResources(folder)) {
+            if (isJBossUseVFS(null, url)) {
+                addVirtualFileNames(url, prefix, recursive, result);
+            } else if ("jar".equals(url.getProtocol())) {
+                addJarEntryNames(url, prefix, recursive, result);
+            } else if ("file".equals(url.getProtocol())) {
+                addFileNames(getFile(url), prefix, recursive, result);
+            } else {
+                throw new IOException("The files of this URL cannot be listed: " + url);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    private static String toPrefix(String folder) {
+        return folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+    }
+
     /** @return the URL with its escaped characters ("%20") decoded in the path, null when it cannot be read. */
     public static URL normalizeURL(URL url) {
         if (url == null) {
@@ -69,6 +104,42 @@
         }
     }
 
+    private static void addJarEntryNames(URL url, String prefix, boolean recursive, Set<String> result)
+            throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached jar file may be shared, it could not be closed here
+        connection.setUseCaches(false);
+        String root = connection.getEntryName() == null ? "" : toPrefix(connection.getEntryName());
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (!entry.isDirectory() && entry.getName().startsWith(root)) {
+                    String name = entry.getName().substring(root.length());
+                    if (recursive || name.indexOf('/') < 0) {
+                        result.add(prefix + name);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addFileNames(File directory, String prefix, boolean recursive, Set<String> result)
+            throws IOException {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("The folder cannot be read: " + directory);
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                result.add(prefix + file.getName());
+            } else if (recursive) {
+                addFileNames(file, prefix + file.getName() + "/", true, result);
+            }
+        }
+    }
+
     /** @return the file or folder of a "file:" URL. */
     public static File getFile(URL url) {
         try {
@@ -93,7 +164,7 @@
 
     /** @return VFS.getChild(URI). */
     public static Method getVFSGetChildMethod() {
-        return getMethod(VFS_CLASS, "getChild", java.net.URI.class);
+        return getMethod(VFS_CLASS, "getChild", URI.class);
     }
 
     /** @return VirtualFile.getChildrenRecursively(). */
@@ -106,6 +177,23 @@
         return getMethod(VIRTUAL_FILE_CLASS, "getPhysicalFile");
     }
 
+    private static void addVirtualFileNames(URL url, String prefix, boolean recursive, Set<String> result)
+            throws IOException {
+        File directory;
+        try {
+            Object folder = getVFSGetChildMethod().invoke(null, new URI(url.toString().replace(" ", "%20")));
+            Method getPhysicalFile = getVFGetPhysicalFileMethod();
+            // The physical folder may only hold the files that have been asked for
+            for (Object child : (Iterable<?>) getVFGetChildrenRecursivelyMethod().invoke(folder)) {
+                getPhysicalFile.invoke(child);
+            }
+            directory = (File) getPhysicalFile.invoke(folder);
+        } catch (URISyntaxException | ReflectiveOperationException e) {
+            throw new IOException("The virtual folder cannot be read: " + url, e);
+        }
+        addFileNames(directory, prefix, recursive, result);
+    }
+
     private static Method getMethod(String className, String name, Class<?>... parameterTypes) {
         try {
             return Class.forName(className, true, getClassLoader()).getMethod(name, parameterTypes);
